Commenting on a topic detail page is too bare. Every comment is a top-level remark: tapping someone's comment in the list does nothing, so there is no way to answer a particular person. Nothing stops a second send while the first request is still out, so a quick double send posts the same comment twice. A network failure while commenting is silent, so the user cannot tell whether the comment went through.

Wanted: tapping a comment starts a reply to its author, and the box's hint shows who is being answered. Back cancels the reply. A comment that is already sending cannot be sent again. A failed send says so and keeps the typed text.

Right now the comment list is an `ArrayAdapter<String>` filled with lines built as the user name, a full-width colon and the content, and nothing is attached to the list's rows. The only way to post is the keyboard's send action on `commentEdit`, which calls `sendComment`. That method trims the text, refuses an empty string with a toast, then posts `topicId` and `content` to `Address.TOPIC_COMMENT`. On success it empties the box and calls `initData`. On a rejected answer it shows the server's message. Its `onError` is empty.

Three gaps follow from that. First, the adapter holds only display strings, so even if a tap were handled there would be no clean way back to the comment's author, short of parsing the line. Second, there is no state saying a comment is on its way. Two send actions in a row, before the first answer arrives, build two identical requests. The success path of the first also calls `initData`, and the second success calls it again. Third, when the request fails at the network level nothing happens at all. The text stays in the box, but the user gets no signal that anything went wrong.

I want replies without touching the server contract. The request keeps exactly the two parameters it sends today, `topicId` and `content`. A reply is an ordinary topic comment whose content starts with "回复 ", the author's name and a full-width colon, matching the separator the list already uses. I considered sending a separate reply-to parameter. I reject it because nothing in this code suggests the comment endpoint accepts one, and inventing a field the server may ignore or refuse would be worse than a text convention that any client can read.

To map a tapped row to its author, I keep a `commentEntities` list of the `EntityCommunityTopic` comment objects, filled in the same loop and in the same order as the adapter lines. The success branch of `initData` already clears the adapter before refilling it, so the new list is cleared right beside it and the two can never drift apart in length. The item click listener checks the position against `commentEntities.size()` before using it. That is cheap protection in case the list view ever reports a position the data does not cover, for example a tap arriving just as a reload clears both. `NoScrollListView` is probably a `ListView` subclass, so `setOnItemClickListener` should be available on it. That needs checking against the widget, but nothing else here depends on it.

The reply target is stored as a name string, `replyToName`, rather than as an entity. The only thing the send needs is the name. Keeping a string also means a pull-to-refresh in the middle of typing a reply does not have to decide whether the old target still exists in the new list. The reply simply survives the reload, which is what a user half-way through a sentence would expect. If the tapped comment has a null or empty user name, the tap is ignored instead of producing "回复 null：".

Starting a reply sets the hint of `commentEdit` to "回复 " plus the name, focuses the box and asks the input method to show the keyboard. That gives a visible cue without any new view in the layout. To restore the hint afterwards, I capture the layout's own hint once in `initComponent` as `defaultHint`, right after the adapter is attached, and `cancelReply` puts it back. `cancelReply` runs in two places: after a successful send, beside the existing `setText("")`, and from `onBackPressed`. For the back key, a pending reply is cancelled first and only a second press reaches `super.onBackPressed()`. Without that, a user who tapped the wrong comment would have to erase the hint's effect by leaving the page.

For double sends I add a `sending` flag and a small `setSending` helper that also disables `commentEdit` while the request is out. `sendComment` returns at once when `sending` is true. The flag is raised only after the empty check has passed, so an empty box never locks anything. It is lowered at the start of both `onResponse` and `onError`, so a rejected answer or a dropped connection always frees the box again. `startReply` also returns while `sending` is true, so tapping another comment mid-request cannot change the target that the success path is about to clear.

The failure path now shows a toast, "评论失败，请检查网络", and deliberately leaves the typed text in the box, so sending again is just another press of the send key. The reply target also stays set on failure, so a retried reply still carries its prefix. On a rejected answer the existing behaviour is kept: the server's message is toasted and the text stays.

Two examples. Suppose the list shows the row "小明：不错", backed by an entity whose user name is 小明. The user taps it, types "  谢谢 " and sends. Today the tap does nothing and the request carries content "谢谢" as a plain comment. With the new lines, the hint becomes "回复 小明" after the tap. The trimmed text becomes "回复 小明：谢谢", the request carries that as `content`, and after the reload the list shows the poster's name followed by "：回复 小明：谢谢". The box is emptied and its hint goes back to `defaultHint`. In the second example, the user presses send twice quickly with "你好" in the box. Today two posts of "你好" go out and `initData` runs twice. With the new lines the first press raises `sending` and disables the box, and the second returns without building a request.

The prefix is added after the trim and after the empty check, so a reply consisting only of spaces is still refused with "请输入评论内容". It can never post a bare "回复 小明：". The like and share handlers, the `initData` request and the header and body filling are left alone. The comment count still comes from the size of the returned list, and the empty-state text still depends on whether the adapter is empty, both unchanged.

New imports are needed for `Context`, `InputMethodManager`, `AdapterView` and `List`. All of them come from the platform or the standard library the file already leans on. No names other code relies on change: the class name, the `topicId` extra read in `initComponent`, and the public `onViewClicked` stay exactly as they are. So the adapter that starts this activity with `putExtra("topicId", ...)` and the test that navigates to it are unaffected.

A test should pin down the following behaviours:

- Clicking row N of the comment list sets the hint to "回复 " plus that comment's user name.
- A send after that posts content with the "回复 name：" prefix and the trimmed text.
- A second send before the first callback posts nothing.
- An error callback re-enables the box, keeps its text and keeps the reply target.
- Back with a reply pending restores the original hint and does not finish the activity, while a second back does.
- After a reload, the number of rows equals the number of entities, so a click on the last row maps to the last comment.

@@ -9,10 +9,13 @@
  */
 package com.norvetor.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,6 +113,24 @@
      * reloading never duplicates lines.
      */
     private ArrayAdapter<String> comments;
+    /**
+     * The comment entities behind the adapter's lines, in the same order, so a tapped row can be
+     * mapped back to its author; each successful load clears and refills it with the lines.
+     */
+    private final List<EntityCommunityTopic> commentEntities = new ArrayList<>();
+    /**
+     * Name of the author the box is replying to, or null for a plain comment on the topic. It
+     * survives reloads, so a refresh in the middle of typing keeps the reply.
+     */
+    private String replyToName;
+    /**
+     * The hint the layout gives the comment box, put back whenever a reply ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while a comment request is out; further sends are ignored until it answers or fails.
+     */
+    private boolean sending;
 
     @Override
     protected int initContentView() {
@@ -125,6 +147,7 @@
         // explicit notify call.
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         commentListview.setAdapter(comments);
+        defaultHint = commentEdit.getHint();
     }
 
     /**
@@ -162,8 +185,12 @@
                 // image paths inside it resolve against that host.
                 topicContent.loadDataWithBaseURL(Address.HOST, topic.getContent(), "text/html", "utf-8", null);
                 // Clearing first makes each reload replace the list instead of appending to it.
+                // The entities are cleared and filled beside the lines so row positions keep
+                // pointing at the right author.
                 comments.clear();
+                commentEntities.clear();
                 for (EntityCommunityTopic comment : topic.getCommentList()) {
+                    commentEntities.add(comment);
                     comments.add(comment.getUserName() + "：" + comment.getContent());
                 }
                 // The count is the size of the returned list, not the topic's commentCount field;
@@ -198,6 +225,16 @@
                 initData();
             }
         });
+        // Tapping a comment starts a reply to its author; rows and entities share positions.
+        commentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= commentEntities.size()) {
+                    return;
+                }
+                startReply(commentEntities.get(position).getUserName());
+            }
+        });
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,8 +249,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A pending reply is dropped first, and only the next back press leaves the page.
+        if (replyToName != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //回复评论
+    private void startReply(String name) {
+        // The target cannot change while a comment is out, and a nameless author gives no reply.
+        if (sending || name == null || name.isEmpty()) {
+            return;
+        }
+        replyToName = name;
+        commentEdit.setHint("回复 " + name);
+        commentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelReply() {
+        replyToName = null;
+        commentEdit.setHint(defaultHint);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commentEdit.setEnabled(!sending);
+    }
+
     //发表评论
     private void sendComment() {
+        // A second send while the first is still out would post the same text twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes a comment of only spaces count as empty, so it is refused with a toast
         // before any request is made.
         String content = commentEdit.getText().toString().trim();
@@ -223,15 +299,23 @@
         }
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
         map.put("topicId", String.valueOf(topicId));
+        // A reply is an ordinary topic comment whose text names the person answered, so the
+        // server gets the same two parameters as for any other comment.
+        if (replyToName != null) {
+            content = "回复 " + replyToName + "：" + content;
+        }
         map.put("content", content);
         ILog.i(Address.TOPIC_COMMENT + "?" + map + "--------------- 评论话题");
+        setSending(true);
         OkHttpUtils.post().params(map).url(Address.TOPIC_COMMENT).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
-                // On success the box is emptied and the whole topic reloads, and that reload is
-                // how the new comment reaches the list and the count.
+                setSending(false);
+                // On success the box is emptied, any reply ends and the whole topic reloads, and
+                // that reload is how the new comment reaches the list and the count.
                 if (response.isSuccess()) {
                     commentEdit.setText("");
+                    cancelReply();
                     initData();
                 } else {
                     IToast.makeText(TopicDetailAcivity.this, response.getMessage());
@@ -240,6 +324,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The typed text and any reply target stay, so sending again is one key press.
+                setSending(false);
+                IToast.makeText(TopicDetailAcivity.this, "评论失败，请检查网络");
             }
         });
     }
